The evaluator always derives the mob's footprint from its bounding box when a search is prepared. Width and depth both come from the width rounded up, and height from the height rounded up. An owner that wants a mob to plan with a different clearance cannot say so in a way that lasts. Examples are a mob that should keep wider berths or one carrying something taller than its box. Today the only option is to poke the sizes after every prepare. The owner should be able to set a footprint once, per axis, and have it used by every later search and by copies of the evaluator.

Today `prepare` rebuilds the whole per-search state. It makes a new context, stores the mob, clears the node cache and then measures the mob. `entityWidth` and `entityDepth` are both set to `Mth.ceil(bbWidth)`, and `entityHeight` to `Mth.ceil(mob.getBbHeight())`. A mob with a 0.6 by 1.8 box therefore searches as 1 wide, 2 high and 1 deep. There is no other source for these numbers.

There are setters for all three sizes, `setEntityWidth`, `setEntityHeight` and `setEntityDepth`. They only write the field, though, and the next `prepare` overwrites it again. Anyone who wants a different footprint has to call the setters after every `prepare`. That means reaching into the navigation's search cycle at exactly the right moment. The setters describe the state of the current search, not a wish of the owner, and the gap sits exactly there.

The flags `canPassDoors`, `canOpenDoors`, `canFloat` and `canWalkOverFences` show how the class already treats owner configuration. They live in fields that `prepare` and `done` never touch. `applyDefaultProperties` copies them into a new evaluator, and they have plain getters and setters. The navigation already drives `canFloat` through that pair. A size override is the same kind of thing: something the owner decides, which outlives a single search. So I model it as three more configuration fields next to the flags, not as a change to how the per-search sizes work.

I add `widthOverride`, `heightOverride` and `depthOverride`. Zero means "follow the bounding box". A Java int field starts at zero, so an evaluator nobody configures behaves exactly as it does now, and so do the two subclasses. I considered one nullable object holding all three, but a zero sentinel per axis is simpler. It also lets an owner pin only the height and keep the measured width. Negative values make no sense as a block count. The setter rejects them with an `IllegalArgumentException` that names the axis and the value, rather than quietly treating them as zero.

In `prepare`, width and depth still start from the same rounded-up `bbWidth`. Each axis then takes its override when that override is positive, and height does the same with the rounded-up `getBbHeight()`. Take the 0.6 by 1.8 mob with an override of width 2, height 0 and depth 2. Today it gets 1, 2, 1. With the new lines it gets 2, 2, 2: width and depth come from the override, and height is still the measured 2. A larger mob of 1.4 by 0.9 with no override gets 2, 1, 2 both before and after.

I considered applying the override in the getters, so that `getEntityWidth` returns the override when one is set. I do not do that. The subclasses probably read the protected fields `entityWidth` and friends directly inside their neighbour and path type code, and a getter-only override would never reach them. Resolving the override in `prepare`, where the fields are written, means every reader sees the same numbers.

It also keeps the existing setters honest. `setEntityWidth` after `prepare` still changes the current search only, as it does today, and the override decides what the next `prepare` produces. The comment on `prepare` about rounding gets a clause saying the rounding only applies when no override is set for that axis.

`done` clears the cache, the context and the mob, but leaves the flags alone. The overrides follow the flags and survive `done`, which is the point: set once, used by every later search. I leave `done` as it is.

For copies, the doc on `applyDefaultProperties` says sizes and context are not copied, so a copy needs its own `prepare`. That stays true of the measured sizes. Still, a copy that ignored the overrides would plan with the bounding box again, which defeats the feature for anything that searches on a copied evaluator. The overrides join the copied properties, and the doc now says that the measured sizes and context are still not copied, while the overrides are. A `prepare` on the copy then yields the same footprint. Both subclasses call `applyDefaultProperties` in their `copy`, so they pick this up without changes.

The public surface is `setSizeOverride(width, height, depth)`, which validates and stores all three at once, and `clearSizeOverride()`, which sets them back to zero. Alongside come `getWidthOverride`, `getHeightOverride` and `getDepthOverride`, plus `hasSizeOverride()`, which is true when any axis is pinned. A single setter for all three avoids a half-configured state between calls, and it sits naturally next to the flag setters. Per-axis pinning still works by passing zero for the axes to leave alone. The validation lives in one small private static helper so that the three checks read the same.

The file header comment describes the state and what `copy` carries over. It says the mob's "rounded-up size" and that copies take the mob and movement flags. Both statements become incomplete, so the header now mentions the override as a second source of the size and lists the overrides among the copied properties.

Edge cases: an override of 1 on a mob whose box rounds to 3 shrinks the footprint. That is allowed on purpose, since the owner asked for it, though it can let a big mob plan through gaps its box does not fit. The static `isBurningBlock` and `getPathType(Mob, BlockPos)` do not depend on the sizes and are untouched. Changing the override during a search has no effect until the next `prepare`, and the setter doc says so.

Callers keep compiling and getting what they get now. The navigation still calls `setCanFloat` and `isCanFloat`. `getNodes` and the cache key are unchanged, so a test reading `getNodes().get(TravelersNode.createHash(223, 2, 3))` sees the same node. With no override set, every computed size is identical to today.

A test should pin several things. It should prepare a walk evaluator for a mob of known box size with no override and assert the old rounded values. It should set an override of 2, 0, 2 and prepare again, expecting width and depth 2 with height still measured. It should check that the override survives `done` and a second `prepare`, and that a copy followed by `prepare` yields the same sizes. It should confirm that `clearSizeOverride` returns to the measured values and that a negative argument throws.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for node evaluators, holding the state of a single search: a cache of nodes keyed
- * by packed coordinates, the pathfinding context, the mob and its rounded-up size. prepare fills
- * this state and done clears it. Subclasses supply the start, target, neighbours and path types.
- * copy uses applyDefaultProperties to carry over the mob and movement flags, but not the cache,
- * context or sizes.
+ * by packed coordinates, the pathfinding context, the mob and its size, rounded up from the
+ * bounding box or taken per axis from a size override set by the owner. prepare fills this state
+ * and done clears it; the overrides are configuration and survive done. Subclasses supply the
+ * start, target, neighbours and path types. copy uses applyDefaultProperties to carry over the
+ * mob, movement flags and size overrides, but not the cache, context or measured sizes.
  */
 package travelers.server.animal.entity.pathingsystem.node;
 
@@ -41,11 +42,19 @@
     protected boolean canOpenDoors;
     protected boolean canFloat;
     protected boolean canWalkOverFences;
+    /**
+     * Footprint forced by the owner instead of the one read from the bounding box in prepare. Zero
+     * in an axis means that axis still follows the bounding box.
+     */
+    protected int widthOverride;
+    protected int heightOverride;
+    protected int depthOverride;
 
     public abstract TravelersNodeEvaluator copy();
 
     /**
-     * Sizes and context are not copied, so the copy needs its own prepare before use.
+     * Measured sizes and context are not copied, so the copy needs its own prepare before use. Size
+     * overrides are copied, so that prepare on the copy gives the same footprint.
      */
     protected void applyDefaultProperties(TravelersNodeEvaluator eval) {
         eval.mob = mob;
@@ -53,6 +62,9 @@
         eval.canOpenDoors = canOpenDoors;
         eval.canFloat = canFloat;
         eval.canWalkOverFences = canWalkOverFences;
+        eval.widthOverride = widthOverride;
+        eval.heightOverride = heightOverride;
+        eval.depthOverride = depthOverride;
     }
 
     public void prepare(PathNavigationRegion region, SmartAnimalBase mob) {
@@ -62,16 +74,44 @@
         this.nodes.clear();
 
         float bbWidth = mob.getBbWidth();
-        // Width and depth both come from bbWidth rounded up, so 0.6 becomes 1 and 1.4 becomes 2.
-        this.entityWidth = this.entityDepth = Mth.ceil(bbWidth);
+        // Width and depth both come from bbWidth rounded up, so 0.6 becomes 1 and 1.4 becomes 2,
+        // unless an override is set for that axis.
+        int measuredWidth = Mth.ceil(bbWidth);
+        this.entityWidth = this.widthOverride > 0 ? this.widthOverride : measuredWidth;
+        this.entityDepth = this.depthOverride > 0 ? this.depthOverride : measuredWidth;
 
-        this.entityHeight = Mth.ceil(mob.getBbHeight());
+        int measuredHeight = Mth.ceil(mob.getBbHeight());
+        this.entityHeight = this.heightOverride > 0 ? this.heightOverride : measuredHeight;
     }
 
     public void done() {
         this.nodes.clear();
         this.context = null;
         this.mob = null;
+    }
+
+    /**
+     * Forces the footprint used from the next prepare on. Each value must be zero or positive; zero
+     * leaves that axis to the bounding box. A search already prepared keeps its sizes.
+     */
+    public void setSizeOverride(int width, int height, int depth) {
+        this.widthOverride = checkOverride("width", width);
+        this.heightOverride = checkOverride("height", height);
+        this.depthOverride = checkOverride("depth", depth);
+    }
+
+    /**
+     * Returns every axis to the bounding box from the next prepare on.
+     */
+    public void clearSizeOverride() {
+        this.setSizeOverride(0, 0, 0);
+    }
+
+    private static int checkOverride(String axis, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Size override for " + axis + " must not be negative: " + value);
+        }
+        return value;
     }
 
     protected TravelersNode getNode(BlockPos pos) {
@@ -125,6 +165,10 @@
     public boolean isCanOpenDoors() { return canOpenDoors; }
     public boolean isCanFloat() { return canFloat; }
     public boolean isCanWalkOverFences() { return canWalkOverFences; }
+    public int getWidthOverride() { return widthOverride; }
+    public int getHeightOverride() { return heightOverride; }
+    public int getDepthOverride() { return depthOverride; }
+    public boolean hasSizeOverride() { return widthOverride > 0 || heightOverride > 0 || depthOverride > 0; }
 
     public void setContext(TravelersPathfindingContext context) { this.context = context; }
     public void setMob(SmartAnimalBase mob) { this.mob = mob; }
